When a server deletes a cookie by sending it again already expired (for example with Max-Age=0), the store keeps the expired copy and writes it to disk. The store should treat such a cookie as a deletion, and stale entries should not be reloaded on start-up.

Today `add` drops any stored cookie with the same identity (name, domain, path) and then always appends the incoming one, even when `cookie.hasExpired()` is already true. `HttpCookie.hasExpired` returns true for a max age of 0, which is how servers ask for a cookie to be deleted. After such a response the key's list holds the expired cookie, and that list is encoded and written to "cookie_" + uri. `get` and `getCookies` later drop it from memory, but the saved entry keeps it until something else rewrites that key. The constructor then turns every decodable entry back into a live cookie without looking at expiry.

I want `add` to honour the deletion. The existing `cookies.remove(cookie)` already takes away the old cookie by identity, so the incoming cookie only needs to be appended when it has not expired. When no list exists yet for the key and the cookie is already expired, there is nothing to delete. In that case I return early rather than create an empty key and write an empty entry plus a new "names" value. I prefer this to routing through `remove`, because `add` already rewrites the key's full list in the stored format, and that format stays exactly the same. In the constructor I skip decoded cookies that report `hasExpired()`, next to the existing null check for damaged entries. How much that catches probably depends on how `SerializableCookie` rebuilds the cookie's age, but a stored max age of 0 is always caught.

For example, suppose "session=abc" is stored for http://host and the server sends "session=; Max-Age=0". Today the list becomes the expired cookie alone and is persisted. With the new lines the list becomes empty and the entry is written as an empty string. The key stays in the map and in "names", just as `remove` leaves it. If the same expired cookie arrives for a host with no list, today a new key and an entry are created. With the new lines nothing changes. Unexpired cookies behave exactly as before, still replacing an equal cookie at the end of the list.

A test should add a cookie, then add an equal one with max age 0, and check that `get` is empty and the preference string holds no encoded cookie. It should also check that adding an expired cookie to an unknown host leaves `getURIs()` unchanged.

@@ -61,8 +61,9 @@
 
                         HttpCookie cookie = decodeCookie(encodedCookie);
                         // decodeCookie returns null when the bytes cannot be read back, so a
-                        // damaged entry is dropped and the rest still load.
-                        if (cookie != null) {
+                        // damaged entry is dropped and the rest still load. Cookies that have
+                        // already expired are skipped as well.
+                        if (cookie != null && !cookie.hasExpired()) {
                             List<HttpCookie> uriCookies;
                             URI uriKey = URI.create(uri);
                             if (this.cookieMap.get(uriKey) != null) {
@@ -98,14 +99,22 @@
         uri = toSchemeAndHost(uri);
         List<HttpCookie> cookies = this.cookieMap.get(uri);
         if (cookies == null) {
+            if (cookie.hasExpired()) {
+                // Nothing is stored under this key, so an already expired cookie changes nothing.
+                return;
+            }
             cookies = new ArrayList<>();
             this.cookieMap.put(uri, cookies);
         } else {
             // HttpCookie equality compares name, domain and path, so an older cookie with the same
-            // identity is dropped and the new one takes its place at the end of the list.
+            // identity is dropped and an unexpired new one takes its place at the end of the list.
             cookies.remove(cookie);
         }
-        cookies.add(cookie);
+        // An already expired cookie, such as one sent with Max-Age=0 to delete it, only takes
+        // away the stored cookie with the same identity and is not kept itself.
+        if (!cookie.hasExpired()) {
+            cookies.add(cookie);
+        }
 
         // Re-encodes this key's full list, each hex string followed by a comma, in the form the
         // constructor splits.
